When someone edits today's win, the form and the list show the new text but the shared home data keeps the win as it was before, so the home screen can contradict what was just saved. Only creating a win refreshes it. A successful edit of today's win should reach the home data too. Edits to wins from other days, or wins that come back without a usable date, must leave it alone, and editing should still bring no incentive popup or check-in notice. Saving today's win, new or edited, must also work when home data has not been loaded yet.

The presenter treats its two kinds of save differently once the server answers. After a create, it checks whether the returned win is dated today, fetches the shared `HomeData`, puts the win into it and hands it back to `SharedDataManager`. After an update it shows the win, returns to the list, shows the success banner and stops there. The comment in the update path even says that it leaves the home data alone.

That leaves a gap as soon as today's win is edited. The win stored in the home data is the one from the create, or from whenever the home data was last filled, and nothing in the update path replaces it. Whatever reads that shared data, most likely the home screen, goes on showing the earlier text until something else reloads it.

Say today is 2024-05-14, the home data holds a win reading "Walked 2 km", and the user changes it to "Walked 5 km". The server returns the win with tracking date "2024-05-14". Under the present lines the form receives "Walked 5 km", the banner appears, and the home data still holds "Walked 2 km". Under the new lines the same answer passes the today check, so `setWin` receives the returned win and `setHomeData` publishes it.

The simplest route would be to copy the create block into the update callback. I don't want that, for two reasons. The block has a weakness that I would be duplicating, and its date check is a little too generous for an edit. So I move the today check into `isTodaysWin` and the write into `refreshHomeWin`, and let both callbacks use them. The date pattern becomes a constant because two helpers now need it.

The weakness is that the create block calls `homeData.setWin(data)` directly on whatever `getValue()` returns. If the home data has not been loaded, that value is probably null and the call throws in the middle of `onNext`. By then the win is already saved on the server and the banner has been requested, yet the check-in notice after the block is never posted. Extending the block to edits would give updates the same failure.

`refreshHomeWin` therefore returns early when there is no home data. I considered building a fresh `HomeData` holding just the win, but the object presumably carries more than that, and a half-filled one could pass for a finished load. Doing nothing is safer: a later home load should bring the saved win from the server anyway. For a create with no home data, the difference is that the callback now runs on and the notice is posted.

The second point is the date. `DateUtil.parseCalendarOrNow` probably does what its name says and falls back to the current moment when it cannot read the text. For a win that has only just been created, treating a missing date as today is a fair guess, and I keep that behaviour exactly. For an edit it is a poor guess, because the win being edited may be weeks old, and an undated answer would then overwrite today's win on the home data with an old one.

So the update path first asks `hasReadableDate`. It rejects null and otherwise tries the text against the same pattern using `SimpleDateFormat` with a `ParsePosition`, which returns null on failure where the single-argument `parse` throws. An update answer of "2024-05-10" is readable but not today, so the home data stays put. An answer with a null or empty date is stopped at the first check. A value such as "2024-05-14T08:00:00" still counts as readable, since parsing from a position tolerates trailing text; whether it then counts as today is left to `DateUtil`, just as for a create.

I leave the other create-only effects out of the update path. The incentive popup is a reward for logging a win, and the `DAILY_CHECK_IN` notice says that a check-in has taken place; an edit is neither. Posting the notice might make some listener reload, but that would be an indirect way to refresh one field, and it could set off work that has nothing to do with the edit. The comment in the update callback needs rewording, since half of it stops being true, and so does the class description at the top.

Loading stays as it is too. It would be tempting to push a freshly loaded win into the home data, but a load might return an empty placeholder for a day with nothing logged, and that would have to be checked against the service first. A load is also only a read, and the need here comes from saves. `WinsAddNewFragment` builds the presenter from the view alone, and the constructor keeps that form, so nothing changes there.

One case I accept as it stands: if an edit could move a win from today to another date, the home data would keep the old entry, because the returned win is no longer today's. Whether the form allows that still has to be checked. Clearing the entry would mean knowing which win the home data holds, which goes further than this need.

Tests should pin down the update callback first: an answer dated today replaces the win in the home data, while answers dated another day, undated or unreadable leave it untouched, and none of them triggers `showIncentive` or the notice. For creates, an answer dated today still refreshes the home data, and the notice is posted whether or not home data exists. An update of today's win with no home data should finish quietly with the banner requested. The dates in those tests should be derived from the current day, because the check compares against the real clock.

@@ -3,8 +3,9 @@
  * Each request goes through APIManager's scheduler transform and shows the view's loading overlay
  * on subscribe, hiding it on unsubscribe. Results come back through a NetworkObserver tied to the
  * current activity. A load only displays the returned win. A create or update also shows it,
- * returns to the list and shows a success banner, and a create also offers the incentive popup,
- * refreshes the shared home data for today's win and posts a daily check-in notice.
+ * returns to the list, shows a success banner and, when the win is today's, refreshes the shared
+ * home data if that has been loaded. Only a create also offers the incentive popup and posts a
+ * daily check-in notice.
  */
 package com.drarirel.amp.feature_v2.humanperformance.wins.addnew;
 
@@ -18,7 +19,14 @@
 import com.drarirel.amp.schema.wins.WinSaveBody;
 import com.drarirel.amp.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WinsAddNewPresenter implements WinsAddNewContract.Presenter {
+
+    // The pattern in which a win carries its tracking date.
+    private static final String TRACKING_DATE_FORMAT = "yyyy-MM-dd";
 
     private WinsAddNewContract.View view;
     private HumanPerformanceService service;
@@ -56,6 +64,40 @@
 		view.hideActivityIndicatorOnUiThread();
 	}
 
+	/**
+	 * Whether the win belongs to today. A tracking date that cannot be read counts as today, so
+	 * callers that may hold an older win should ask hasReadableDate first.
+	 */
+	private boolean isTodaysWin(Win win) {
+		return DateUtil.isToday(
+				DateUtil.parseCalendarOrNow(win.getTrackingDate(), TRACKING_DATE_FORMAT));
+	}
+
+	/**
+	 * Whether the win carries a tracking date that really parses, without any fallback.
+	 */
+	private boolean hasReadableDate(Win win) {
+		String trackingDate = win.getTrackingDate();
+		if (trackingDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRACKING_DATE_FORMAT, Locale.US);
+		return format.parse(trackingDate, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Puts the saved win into the shared home data and publishes it again. Does nothing while the
+	 * home data has not been loaded, since there is no copy to bring up to date.
+	 */
+	private void refreshHomeWin(Win win) {
+		HomeData homeData = SharedDataManager.getInstance().getHomeData().getValue();
+		if (homeData == null) {
+			return;
+		}
+		homeData.setWin(win);
+		SharedDataManager.getInstance().setHomeData(homeData);
+	}
+
     @Override
     public void loadWin(String tranckingDate) {
 
@@ -89,11 +131,9 @@
 						view.showSaveSuccess();
                         view.showIncentive(data);
 
-                        // Update homeData cache
-                        if (DateUtil.isToday(DateUtil.parseCalendarOrNow(data.getTrackingDate(), "yyyy-MM-dd"))) {
-                            HomeData homeData = SharedDataManager.getInstance().getHomeData().getValue();
-                            homeData.setWin(data);
-                            SharedDataManager.getInstance().setHomeData(homeData);
+                        // Update homeData cache. A new win without a readable date counts as today's.
+                        if (isTodaysWin(data)) {
+                            refreshHomeWin(data);
                         }
                         // Posted after every successful create, whatever the date.
                         NotificationCenter.getInstance().post(NotificationCenter.DataType.DAILY_CHECK_IN);
@@ -118,11 +158,17 @@
 				.subscribe(new NetworkObserver<Win>(view.getCurrentActivity()) {
 					@Override
 					public void onNext(Win data) {
-						// Unlike create, an update offers no incentive and leaves the home data
-						// and the check-in notice alone.
+						// Unlike create, an update offers no incentive and posts no check-in
+						// notice.
 						view.showWin(data);
 						view.navigateBackToList();
 						view.showSaveSuccess();
+
+						// The edited win may be an old one, so without a readable date it must
+						// not replace today's win in the home data.
+						if (hasReadableDate(data) && isTodaysWin(data)) {
+							refreshHomeWin(data);
+						}
 					}
 				});
 	}
